Ignoring the system font size on the base screen should affect only the font size. Today, when the system scale is not 1, getResources replaces the whole configuration with defaults, so a language set on the screen's resources can be lost. A configuration change is also still passed on with the system's scale. Keep every other setting, and have the superclass handle configuration changes with font scale 1.

The intent in getResources is narrow: text should ignore the system font size. What it does is broader. When the font scale is not 1, it builds a fresh Configuration, calls setToDefaults on it and hands that to updateConfiguration. The font scale in that object is 1 as wanted, but the locale, orientation, night mode and screen size are unset too. The platform then has to fill the gaps. As far as I know, it substitutes the process default for a missing locale, while other unset fields are probably skipped in the merge. I don't want correct behaviour to depend on that.

Take a screen whose resources carry French while the process default is English, with a system scale of 1.3. The present lines submit a configuration with scale 1 and no locale, so the strings can fall back to English. With the system scale at 1 the branch is never entered and French survives, so the language depends on an unrelated accessibility setting. Starting from a copy of the current configuration and setting only fontScale submits scale 1 with French and everything else intact.

onConfigurationChanged has the matching gap. It calls getResources to apply the reset, then passes newConfig to super untouched. If newConfig is landscape with scale 1.15, the superclass receives 1.15 right after the resources were put back to 1, and anything it does with that object works from the scale this screen means to ignore. AppCompat may even write it back into the resources, though that depends on the library version. Passing super a configuration that is still landscape but has scale 1 removes the contradiction. I keep the early getResources call, so the resources are already corrected when super runs.

Both places need the same thing, so one small private helper serves them. It must copy rather than assign fontScale on its argument. resources.getConfiguration() hands back the object the resources hold, and changing it in place could leave updateConfiguration comparing the new values with themselves and finding no difference. newConfig belongs to the framework, and a subclass that overrides the method may still read the real system scale from it after calling super. When the scale is already 1, the helper returns the same instance, so super gets exactly the object it gets now. Wrapping the base context with an adjusted configuration would be another route, but it moves the work to a different lifecycle point, which is more than this fault calls for.

The one difference others might notice is that whatever the superclass forwards the change to, probably including fragments, now sees scale 1 instead of the system's. A test should set a non-default locale and a scale of 1.3 on the resources, call getResources, and check that the scale is 1 and the locale unchanged. A second should pass in a landscape configuration at 1.15 and check that super receives landscape at 1 while the passed object still reads 1.15.

@@ -81,12 +81,11 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Example: a system font scale of 1.3 replaces the configuration with defaults, whose font
-        // scale is 1, and that configuration is written back into these resources.
+        // Example: with a system font scale of 1.3, a copy of the current configuration with font
+        // scale 1 is written back into these resources; locale, orientation and the rest are kept.
         if (resources.getConfiguration().fontScale != 1) {
-            //重置为默认配置，忽略系统字体缩放
-            Configuration configuration = new Configuration();
-            configuration.setToDefaults();
+            //仅重置字体缩放，其余配置保持不变
+            Configuration configuration = withDefaultFontScale(resources.getConfiguration());
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
 
@@ -100,7 +99,22 @@
         if (newConfig.fontScale != 1) {
             getResources();
         }
-        super.onConfigurationChanged(newConfig);
+        // The superclass must not see the system font scale either, or it could bring it back.
+        super.onConfigurationChanged(withDefaultFontScale(newConfig));
+    }
+
+    /**
+     * Returns the given configuration if its font scale is already 1, otherwise a copy that
+     * differs only in the font scale. The argument itself is never modified, because it may be
+     * the live configuration of the resources or belong to the framework.
+     */
+    private static Configuration withDefaultFontScale(Configuration source) {
+        if (source.fontScale == 1) {
+            return source;
+        }
+        Configuration configuration = new Configuration(source);
+        configuration.fontScale = 1;
+        return configuration;
     }
 
     @Override
